The flextime entitlement at the start of a period comes out as one number: the stored base value plus, for employees with a union contract, the changes that have built up. Anyone reading that number cannot tell which share was entered by hand and which came from the changes, so an unexpected balance is hard to explain. It should also be possible to get the base value alone, or the changes alone, as figures that can be told apart from the existing one. The existing combined figure must keep its identity and its values.

The figure starts from the document's "FlexibleTime" value, sets it to zero when "DateEntryFlexibleTime" is on or after the reference date, and then adds the changes if the employee has a union contract at that date. All of this goes into a single local variable, `entitlement`. By the time a result exists, the two contributions have been merged and nobody outside can separate them.

That matters because the two shares have different origins. One is a value stored on the document together with an entry date. The other is a list of changes whose amounts are added up. A balance of 9 can be a base of 9 with no changes, or a base of 10 with changes of 2 and -3, the example the existing comment uses. Whoever checks the balance has to look in a different place in each case, and the figure does not say which.

The rule for the base makes this worse. An entry dated exactly on the start date, or later, resets the base to zero, because the comparison is `>= 0`. A reader who sees 10 stored on the employee and a figure of -1 cannot easily tell that the 10 was discarded and only the changes remained. A base figure of 0 next to a changes figure of -1 makes that plain.

I want one instance of this class to report one share, chosen when it is constructed. A nested enum `Part` with `SUM`, `BASE` and `CHANGES` fits well: each constant carries the figure id it reports under and two booleans saying whether the base and the changes take part. The calculation then asks those booleans and never compares against particular constants, so the meaning of each share is stated once.

Separate classes for the two shares would be the obvious alternative. They would have to repeat the entry date rule and the contract check, and any later correction to either would need making twice. Keeping the three variants in one class means that base and changes follow exactly the rules the combined figure follows, which is what makes them usable as an explanation of it.

Returning a richer result that holds both shares is another possibility, but it would change what `create` hands back. It builds a `BasicResult` around one dated value, and whatever consumes it probably expects just that. A separate figure per share leaves the shape of the result alone and lets a report ask for whichever it needs.

Identity has to follow the chosen share everywhere. Today the constant `ID` appears in three places: the result id built at the top of `create`, the return value of `getFigureId`, and the initial total. If only one of them moved to the new ids, a base value could be filed under the id of the combined figure and be mistaken for it. So all three take the id from the `Part`, including the zero result that is prepared before anything is read.

The new ids keep the flextime type and the entitlement-begin source and differ only in the qualifier, "EmployeeBase" and "EmployeeChanges" beside the existing "Employee". Type and source still describe both shares correctly, so the qualifier is the natural place for the distinction. It still has to be checked that nothing in the figures framework reads the qualifier as the name of a document type; I take it to be a plain distinguishing text.

Compatibility rests on the constructor. The class has only the implicit one without arguments, and declaring a constructor with a `Part` would make that disappear. I therefore declare the argument-free one explicitly and let it select `SUM`. Code that creates the figure the old way gets the combined value under the unchanged `ID`, and the constant itself stays where it is.

In the calculation the base block is entered only when the share includes the base; otherwise `entitlement` stays at the 0 it starts with. The contract condition gains `part.withChanges` in front. Because `&&` stops early, the base figure never asks `isUnionContract` at all, so it does no contract lookup for a number it would throw away, and a `DatastoreException` from that check cannot arise for it.

Take the stored value 10, an entry date before the start, a union contract, and changes of 2 and -3. The present code gives 9 and nothing else. Afterwards the default instance still gives 9, the base instance gives 10, and the changes instance gives -1. Now move the entry date onto the start date itself: the present code gives -1, the default instance still gives -1, the base instance gives 0 and the changes instance gives -1.

Without a union contract and with the earlier entry date, the present code gives 10. The default and base instances both give 10, and the changes instance gives 0. The comment above the contract check says that such employees keep only the base value, which is no longer the whole story once the base can be left out, so it needs rewording. The comment on `ID` also needs it, since `getFigureId` no longer always hands out that one constant.

Errors keep their present treatment: the catch blocks leave `entitlement` as it was when the exception was thrown. For the changes figure this means that what is left after a failure starts from 0, not from the base. One further point to confirm is that the superclass constructor does not call `getFigureId`, because the share is only assigned after that constructor has run. I think such a call is unlikely. The two new figures probably also need registering wherever figures are announced, and that is a separate step.

A test should pin the three values for the example above, then repeat them with the entry date exactly on the start date and again without a contract. It should assert in each case that base and changes add up to the combined figure. It should also check that `getFigureId` returns a different id for each of the three shares, and that an instance built without arguments returns `ID`. That last check protects existing users most directly.

@@ -5,6 +5,9 @@
  * union contract at that date, it then adds the "Amount" of every document that
  * calculateFlexibleTime returns. Totals and params without a first date yield zero. Datastore and
  * date errors are logged, and the sum reached before the error is still returned.
+ *
+ * By default an instance reports this whole sum. The Part given to the constructor can narrow it
+ * to the base value alone or to the union contract changes alone, each under its own figure id.
  */
 package de.norvovex.figures.employee;
 
@@ -43,10 +46,59 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.ENTITLEMENT_BEGIN;
 	/**
 	 * Identifies this figure by flextime type, entitlement-begin source and the "Employee"
-	 * qualifier; getFigureId hands it out.
+	 * qualifier. An instance created without a Part reports under it.
 	 */
 	public static final FigureId ID =
 		new SimpleFigureId( TYPE, SOURCE, "Employee" );
+	/**
+	 * Identifies the base value on its own, without the changes under a union contract.
+	 */
+	public static final FigureId ID_BASE =
+		new SimpleFigureId( TYPE, SOURCE, "EmployeeBase" );
+	/**
+	 * Identifies the changes under a union contract on their own, without the base value.
+	 */
+	public static final FigureId ID_CHANGES =
+		new SimpleFigureId( TYPE, SOURCE, "EmployeeChanges" );
+
+	/**
+	 * The share of the entitlement that an instance reports. For the same document and date,
+	 * BASE and CHANGES add up to SUM.
+	 */
+	public enum Part {
+		/** The base value plus the changes under a union contract. */
+		SUM( ID, true, true ),
+		/** Only the base value, zero when its entry date is on or after the start. */
+		BASE( ID_BASE, true, false ),
+		/** Only the changes, zero for employees without a union contract at the start. */
+		CHANGES( ID_CHANGES, false, true );
+
+		private final FigureId figureId;
+		private final boolean withBase;
+		private final boolean withChanges;
+
+		private Part( FigureId figureId, boolean withBase, boolean withChanges ) {
+			this.figureId = figureId;
+			this.withBase = withBase;
+			this.withChanges = withChanges;
+		}
+	}
+
+	private final Part part;
+
+	/**
+	 * Creates the figure for the whole entitlement, reported under ID.
+	 */
+	public FlextimeEntitlementBeginEmployee() {
+		this( Part.SUM );
+	}
+
+	/**
+	 * Creates the figure for the given share of the entitlement, reported under that share's id.
+	 */
+	public FlextimeEntitlementBeginEmployee( Part part ) {
+		this.part = part;
+	}
 
 	@Override
 	public Result create(
@@ -57,7 +109,7 @@
 		
 		Document document = figureParam.getDocument();
 
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		ResultId resultId = new SimpleResultId( part.figureId, figureParam.getId() );
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0d ), new Date() ) );
 
 		// A total range has no period start to evaluate at, so it yields zero without reading the
@@ -81,21 +133,24 @@
 		
 		Employee empUtil = new de.norvovex.project.Employee( document );
 
-		entitlement = document.doubleValue( "FlexibleTime" );
+		if( part.withBase ) {
+			entitlement = document.doubleValue( "FlexibleTime" );
 
-		// The stored base value counts only when its entry date lies before start; an entry dated
-		// exactly on start or later resets the base to zero.
-		if( document.dateTimeValue( "DateEntryFlexibleTime" ) != null ) {
-			DateTime lastBooking = document.dateTimeValue( "DateEntryFlexibleTime" );
-			if( lastBooking.compare( start ) >= 0 ) {
-				entitlement = 0d;
+			// The stored base value counts only when its entry date lies before start; an entry
+			// dated exactly on start or later resets the base to zero.
+			if( document.dateTimeValue( "DateEntryFlexibleTime" ) != null ) {
+				DateTime lastBooking = document.dateTimeValue( "DateEntryFlexibleTime" );
+				if( lastBooking.compare( start ) >= 0 ) {
+					entitlement = 0d;
+				}
 			}
 		}
 		
 		try {
-			// Employees without a union contract at start keep only the base value; the catch
-			// blocks below leave entitlement as it was when the exception was thrown.
-			if( empUtil.isUnionContract( start ) ) {
+			// Without a union contract at start, or when the part leaves the changes out,
+			// entitlement stays as set above; the catch blocks below leave it as it was when the
+			// exception was thrown.
+			if( part.withChanges && empUtil.isUnionContract( start ) ) {
 				try {
 					// Each element is cast to Document and its "Amount" is added, so a base of 10
 					// with changes of 2 and -3 gives 9.
@@ -123,7 +178,7 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return part.figureId;
 	}
 
 	@Override
@@ -131,7 +186,7 @@
 			DocumentId documentId,
 			Document document ) {
 		// The initial total for a document always starts at zero.
-		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+		return new InitialTotalResult( part.figureId, documentId, new Value( 0 ) );
 	}
 
 }
